The settings screen treats the six leaf buttons and six flower buttons one by one. Highlighting a choice is a twelve-line clear-then-switch block written twice, once per row. The screen's refresh then repeats both switches right after calling those methods, so the highlight is painted twice. Locking the pickers when the leaf effect is off names all twelve buttons separately. Adding or reordering a button means touching every one of these places, and missing one leaves a row half updated. Each row should be handled as one ordered set, with the same visible behaviour as today.

The leaf and flower pickers are two rows of six ImageButtons. Button n stands for the value n in GlobalData.selectedLeaf or GlobalData.selectedFlower. The screen keeps them as twelve separate fields, leafButton1 to leafButton6 and flowerButton1 to flowerButton6. Every place that has to do something to a whole row spells out all six buttons by hand.

leafClicked clears all six leaf backgrounds with setBackgroundResource(0). It then switches on num and gives the matching button R.drawable.white_bg. flowerClicked is the same method with flower in place of leaf. refreshUI calls leafClicked(GlobalData.selectedLeaf) and then switches on GlobalData.selectedLeaf again to set the same white background on the same button. It does the same for flowers. Its own comment admits that the leaf is highlighted again after leafClicked already did so. Those two extra switches do no work, and together they are the largest part of refreshUI. updateLeafEffectUI makes the six leaf buttons and six flower buttons clickable or not through twelve separate binding calls, from activitySettingLeafButton1 to activitySettingFlowerButton6.

This layout costs more than line count. Each copy has to stay in step with the others. If a seventh leaf is added, or a button is dropped, leafClicked, the refresh switch and updateLeafEffectUI must all change. If the clickable line is forgotten, that button stays tappable while the leaf effect is switched off and the rest of the row is greyed. If the highlight case is forgotten, that button can be selected but is never highlighted. Nothing in the current shape points out such a slip.

I plan to keep the twelve fields, since they are package-visible and other code, tests included, may reach them. Next to them I add two ordered arrays, one per row, where index i holds button i + 1. initUI fills them just after the findViewById calls that assign the fields. They therefore hold the same view objects, and they exist before refreshUI or any listener can run. The comment on setting2Binding already notes that the binding's root is the content view, so the views that findViewById returns are the same objects as the binding fields. Walking the arrays in updateLeafEffectUI therefore reaches exactly the buttons the binding calls reached.

The highlighting moves into one private helper that takes a row and a number. For each index i it sets R.drawable.white_bg when i + 1 equals num and resource 0 otherwise. leafClicked and flowerClicked stay public with the same signatures and become one-line calls into it, so anything that calls them by name keeps working. I considered looping to clear all six and then indexing the array with num - 1 for the white background. That needs a bounds check to keep today's rule that an out-of-range num leaves every button cleared. Comparing inside the loop gives that rule without any check: 0, 7 or a negative number simply matches nothing.

There is one small difference in order. Today the selected button is set to resource 0 and then immediately to white_bg. With the loop it goes straight to white_bg. The final background of every button is the same. Nothing runs between the two calls that could see the cleared state, so the intermediate step has no effect anyone could notice.

In refreshUI I drop the two repeated switches and keep the leafClicked and flowerClicked calls. The comments about out-of-range values are still true, so they stay, reworded for the leaf row so they no longer talk about a second switch. The flower comment already reads correctly.

updateLeafEffectUI keeps every other line as it is: the alphas on leafScroll, flowerScroll and the two radio groups, the clickable flags on leafList, flowerList and the five radio buttons, and the saveEffectState call with "enable_leaf_effect". Only the twelve button lines become two loops. The method's doc comment says every leaf and flower button is made clickable or not, and that stays true.

I leave initUI's setOnClickListener calls as they are. They are plain registration lines that the new arrays do not affect, and rewriting them does not serve this goal. The arrays are built right before them, so anything that reads the arrays later finds them filled.

Take a stored selectedLeaf of 3. Today refreshUI runs leafClicked(3): six clears, then leafButton3 gets white_bg. The switch then sets white_bg on leafButton3 a second time. With the change, leafClicked(3) walks the leaf row once. Indexes 0, 1, 3, 4 and 5 get resource 0, index 2, which is leafButton3, gets white_bg, and nothing repeats. Now take a selectedFlower of 0, which could come from stale saved data. Today flowerClicked(0) clears all six, no case matches, and the refresh switch matches nothing either. The new loop also clears all six, because i + 1 is never 0. In both cases the end state is identical.

For the enable path, take the leaf switch being turned off. Today updateLeafEffectUI(false) sets alpha 0.5 and calls setClickable(false) on twelve named buttons. The new loops call setClickable(false) on the same twelve view objects in the same order, leaf row first and then flowers, and follow the same radio-button lines. Turning the switch back on runs the same path with true.

The arrays are only null before initUI runs. leafClicked, flowerClicked and updateLeafEffectUI are all reached from refreshUI or from click handlers, and both come after initUI in onCreate, so that gap is never hit in practice. The class comment already states that initUI must come first.

A test should open the screen and call leafClicked with each of 1 to 6. It should check that exactly one leaf button has a non-null background and that it is the matching field, then do the same through flowerClicked. It should also call leafClicked(0) and leafClicked(7) and check that no leaf button has a background. After turning the leaf switch off, all twelve button fields should report isClickable() as false, and after turning it on again as true. That pins down that the arrays hold the same objects as the fields, in the same order.

@@ -54,6 +54,11 @@
      */
     ImageButton leafButton1, leafButton2, leafButton3, leafButton4, leafButton5, leafButton6;
     ImageButton flowerButton1, flowerButton2, flowerButton3, flowerButton4, flowerButton5,flowerButton6;
+    /**
+     * The same buttons in number order, so index i holds button i + 1. initUI fills them, and the
+     * highlight and enable logic walks these instead of naming six buttons each.
+     */
+    private ImageButton[] leafButtons, flowerButtons;
     RadioGroup leafSpeedRadioGroup, leafQuantityRadioGroup;
     /**
      * These switches mirror GlobalData.enable_effect, enable_leaf_effect, enable_drop_effect and
@@ -166,6 +171,8 @@
         flowerButton6 = findViewById(R.id.activity_setting_flowerButton6);
         leafSpeedRadioGroup = findViewById(R.id.activity_setting_leafSpeedRadioGroup);
         leafQuantityRadioGroup = findViewById(R.id.activity_setting_leafQuantityRadioGroup);
+        leafButtons = new ImageButton[]{leafButton1, leafButton2, leafButton3, leafButton4, leafButton5, leafButton6};
+        flowerButtons = new ImageButton[]{flowerButton1, flowerButton2, flowerButton3, flowerButton4, flowerButton5, flowerButton6};
         // All buttons, switches and rows share this activity's onClick, which tells them apart by
         // view id.
         leafButton1.setOnClickListener(this);
@@ -309,63 +316,13 @@
         }
         // Highlight selected leaf:
         leafClicked(GlobalData.selectedLeaf);
-        // The leaf is highlighted again after leafClicked already did so. A value outside 1 to 6
-        // leaves all six leaf buttons without a background, because leafClicked clears them and
-        // neither switch matches.
-        switch (GlobalData.selectedLeaf){
-            case 1:{
-                leafButton1.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }
-            case 2:{
-                leafButton2.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }
-            case 3:{
-                leafButton3.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }
-            case 4:{
-                leafButton4.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }
-            case 5:{
-                leafButton5.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }
-            case 6:{
-                leafButton6.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }
-        }
+        // A value outside 1 to 6 leaves all six leaf buttons without a background, because
+        // leafClicked clears them and none of them matches.
 
 // Flower Select
         flowerClicked(GlobalData.selectedFlower);
         // Same as for leaves: a selectedFlower outside 1 to 6 leaves every flower button
         // unhighlighted.
-        switch (GlobalData.selectedFlower){
-            case 1:{
-                flowerButton1.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }
-            case 2:{
-                flowerButton2.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }case 3:{
-                flowerButton3.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }case 4:{
-                flowerButton4.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }case 5:{
-                flowerButton5.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }
-            case 6:{
-                flowerButton6.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }
-        }
 
         // Leaf speed
         if (GlobalData.leafSelectedSpeed == 0)
@@ -692,18 +649,12 @@
         setting2Binding.activitySettingLeafQuantityLessRadioButton.setClickable(enable);
         setting2Binding.activitySettingLeafQuantityNormalRadioButton.setClickable(enable);
         setting2Binding.activitySettingLeafQuantityHighRadioButton.setClickable(enable);
-        setting2Binding.activitySettingLeafButton1.setClickable(enable);
-        setting2Binding.activitySettingLeafButton2.setClickable(enable);
-        setting2Binding.activitySettingLeafButton3.setClickable(enable);
-        setting2Binding.activitySettingLeafButton4.setClickable(enable);
-        setting2Binding.activitySettingLeafButton5.setClickable(enable);
-        setting2Binding.activitySettingLeafButton6.setClickable(enable);
-        setting2Binding.activitySettingFlowerButton1.setClickable(enable);
-        setting2Binding.activitySettingFlowerButton2.setClickable(enable);
-        setting2Binding.activitySettingFlowerButton3.setClickable(enable);
-        setting2Binding.activitySettingFlowerButton4.setClickable(enable);
-        setting2Binding.activitySettingFlowerButton5.setClickable(enable);
-        setting2Binding.activitySettingFlowerButton6.setClickable(enable);
+        for (ImageButton button : leafButtons) {
+            button.setClickable(enable);
+        }
+        for (ImageButton button : flowerButtons) {
+            button.setClickable(enable);
+        }
         saveEffectState("enable_leaf_effect", enable);
     }
     /**
@@ -757,39 +708,7 @@
      * the chosen button the white background. A number outside 1 to 6 leaves every button cleared.
      */
     public void leafClicked(int num) {
-
-        leafButton1.setBackgroundResource(0);
-        leafButton2.setBackgroundResource(0);
-        leafButton3.setBackgroundResource(0);
-        leafButton4.setBackgroundResource(0);
-        leafButton5.setBackgroundResource(0);
-        leafButton6.setBackgroundResource(0);
-    switch (num){
-        case 1:{
-            leafButton1.setBackgroundResource(R.drawable.white_bg);
-            break;
-        }
-        case 2:{
-            leafButton2.setBackgroundResource(R.drawable.white_bg);
-            break;
-        }
-        case 3:{
-            leafButton3.setBackgroundResource(R.drawable.white_bg);
-            break;
-        }
-        case 4:{
-            leafButton4.setBackgroundResource(R.drawable.white_bg);
-            break;
-        }
-        case 5:{
-            leafButton5.setBackgroundResource(R.drawable.white_bg);
-            break;
-        }
-        case 6:{
-            leafButton6.setBackgroundResource(R.drawable.white_bg);
-            break;
-        }
-    }
+        highlightButton(leafButtons, num);
     }
 
     /**
@@ -797,36 +716,17 @@
      * any.
      */
     public void flowerClicked(int num) {
-        flowerButton1.setBackgroundResource(0);
-        flowerButton2.setBackgroundResource(0);
-        flowerButton3.setBackgroundResource(0);
-        flowerButton4.setBackgroundResource(0);
-        flowerButton5.setBackgroundResource(0);
-        flowerButton6.setBackgroundResource(0);
-
-
-        switch (num){
-            case 1:{
-                flowerButton1.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }
-            case 2:{
-                flowerButton2.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }case 3:{
-                flowerButton3.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }case 4:{
-                flowerButton4.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }case 5:{
-                flowerButton5.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }
-            case 6:{
-                flowerButton6.setBackgroundResource(R.drawable.white_bg);
-                break;
-            }
+        highlightButton(flowerButtons, num);
+    }
+
+    /**
+     * Gives the button whose number is num, its index plus one, the white background and clears
+     * every other button in the row, since resource 0 removes the background. A num outside the
+     * row clears them all.
+     */
+    private void highlightButton(ImageButton[] buttons, int num) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i + 1 == num ? R.drawable.white_bg : 0);
         }
     }
 
